When this message is decoded from a status number that `UpdateStatus` does not recognise, that number is lost. This typically happens when a newer peer sends a status this build does not know. The message then looks empty: it reports itself as not initialized, cannot be written back out, and prints no useful value.

A message decoded this way should keep the number it received. Callers should be able to tell that the status was unrecognised and read the number. The message should re-encode that number unchanged and print it. Messages with known statuses must behave exactly as today.

Today `readField` reads a single int for field 2 and immediately passes it through `UpdateStatus.fromValue`. Whatever comes back is stored in `status`, and the raw number is discarded. The comment there says so directly: the converted result becomes the only state the message holds. `writeTo` and `isInitialized` both key entirely off `status != null`. `appendTo` prints `val`, which is just `status`.

The weak spot is what happens when the number is outside the enum. `fromValue` probably answers null for a number it has no constant for, since that is the usual shape of such lookups and nothing in this class guards against a throw. In that case the message ends up indistinguishable from one that never saw field 2. `isInitialized` returns false, and `writeTo` throws `MissingFieldException("UpdateMyStatusMessage", "status")` even though the status was present on the wire. Anything that relays or stores the message breaks on a value it does not need to understand.

Take a received value of 7, and suppose `UpdateStatus` has no constant for it. Today, after `readField`, `status` is null and `isInitialized()` is false. `writeTo` emits field 1 = 601 and then throws. `appendTo` prints `UpdateMyStatusMessage{status*=` followed by whatever `appendValue` makes of null. With the change, `status` is still null, but the message remembers 7. `isInitialized()` is true. `writeTo` emits 601 and then field 2 = 7. `appendTo` prints `UpdateMyStatusMessage{status*=<unknown:7>}`. A known value such as the one behind a real constant goes through exactly the old path: `status` is set, the remembered flag is cleared, and output is unchanged.

I keep the public `status` field as it is and put the unrecognised number in two private fields, `rawStatus` and `hasRawStatus`. I considered changing `status` into something that could hold either an enum or an int, but `status` is public. Other code probably reads and assigns it directly, and that has to keep working. So `status` stays the primary value and the raw number is a fallback beside it.

The precedence rule is simple. If `status` is non-null it wins everywhere: in `writeTo`, in `appendTo`, in `isInitialized`. The raw number only matters when `status` is null and `hasRawStatus` is set. A caller who reads an unknown status and then assigns a real `UpdateStatus` gets that assignment encoded, with no stale number leaking through.

The opposite edge needs more care. Because `status` is a plain field, I cannot notice when a caller assigns null to it. After an unknown read, setting `status = null` would still leave the remembered number in place, and `writeTo` would send it. To give callers a deliberate way out, I add `clearUnknownStatus()`, which drops the remembered number. After that, the message is uninitialized again and `writeTo` throws `MissingFieldException` as before. Alongside it go `hasUnknownStatus()` and `getUnknownStatusValue()`, so callers can detect the case and log or inspect the number. These accessors are the only new public surface.

In `readField`, the raw int is read once into a local and handed to `fromValue`. `hasRawStatus` is set to whether the result came back null. The flag is recomputed on every read of field 2, so a later known value clears an earlier unknown one. If `fromValue` turns out to throw for unknown numbers instead of returning null, the new code behaves exactly as the old: the exception propagates, and nothing is stored because the assignment never happens. So the change costs nothing in that case.

In `writeTo`, the null branch now checks `hasRawStatus` first and writes `cb.writeEnum(2, rawStatus)`; otherwise it still throws. `status.value` is probably an int, given that `readField` rebuilds it from `in.readInt()`, so passing the raw int to the same `writeEnum` call should be the same encoding. The wire layout does not change: type id 601 as field 1, then field 2. Only the case that used to throw now produces bytes, and they are exactly the number that was received. The `extendsClass` check in front is untouched.

For `appendTo`, I add a branch between the collapsed case and the normal value case. When `val` is null and a raw number is held, it prints `<unknown:N>` using `TextJoiner.join`, which this file already uses for its exception text. Hidden and collapsed states behave as before: hidden still prints `UpdateMyStatusMessage{}` and collapsed still prints `status*={..}`. The raw number therefore never bypasses the filter. The comment above that block gets the new case added. `toString` goes through `AppLogger.format` and probably ends up in `appendTo`, so it should pick this up without its own change.

The comments in `readField`, in `isInitialized` and in the header describe the old single-state behaviour and would become false. I rewrite each to say that an unrecognised number is kept, that it counts as present, and that it is written back.

A test should pin several things down. First, reading a number that `fromValue` maps to null leaves `status` null, `hasUnknownStatus()` true and `getUnknownStatusValue()` equal to that number. Second, `isInitialized()` is true, and `writeTo` with a null `extendsClass` calls `writeInt(1, 601)` followed by `writeEnum(2, N)`. Third, the printed form contains `status*=<unknown:N>`. Fourth, assigning a real `UpdateStatus` afterwards makes `writeTo` emit its `value`, not N. Fifth, `clearUnknownStatus()` restores the `MissingFieldException`. Sixth, reading a known value after an unknown one clears `hasUnknownStatus()`. Finally, a fresh message still reports not initialized and still throws on `writeTo`, and a field number other than 2 still returns false from `readField` without touching either new field.

@@ -1,7 +1,9 @@
 /*
  * Carries a single required status as message type 601, and encodes, decodes and prints it.
  * writeTo writes the type id and then status as field 2, throwing MissingFieldException when
- * status is null; readField accepts only field 2. appendTo consults the filter for field 2
+ * status is null and no unrecognised status number is held; readField accepts only field 2 and
+ * keeps the raw number when UpdateStatus.fromValue does not recognise it, so the message can be
+ * inspected, printed and re-encoded unchanged. appendTo consults the filter for field 2
  * directly instead of using a FieldPrinter. toString hands the message to AppLogger.format inside
  * an ObjectDescriptor instead of calling appendTo itself.
  */
@@ -24,6 +26,11 @@
 
     public UpdateStatus status;
 
+    // Raw status number from the wire when UpdateStatus.fromValue did not recognise it. Only
+    // meaningful while hasRawStatus is true and status is null; a non-null status always wins.
+    private int rawStatus;
+    private boolean hasRawStatus;
+
     @Override
     public final void appendTo(TextBuilder tb, FieldFilter filter)
     {
@@ -34,14 +41,16 @@
         }
         UpdateStatus val = status;
         // The filter's state for field 2 decides the output. Hidden prints only
-        // UpdateMyStatusMessage{}, collapsed prints status*={..}, and otherwise the status value
-        // follows status*=.
+        // UpdateMyStatusMessage{}, collapsed prints status*={..}, an unrecognised status number
+        // prints as status*=<unknown:N>, and otherwise the status value follows status*=.
         FieldState fs = filter.field(2);
         if (!fs.isHidden()) {
             tb.buffer.append("status*");
             tb.appendString("=");
             if (fs.isCollapsed()) {
                 tb.appendString("{..}");
+            } else if (val == null && hasRawStatus) {
+                tb.appendString(TextJoiner.join("<unknown:", String.valueOf(rawStatus), ">"));
             } else {
                 tb.appendValue(val);
             }
@@ -70,7 +79,12 @@
         if (extendsClass != null && extendsClass.equals(app.protocol.UpdateMyStatusMessage.class)) extendsClass = null;
         if (extendsClass == null) {
             if (status == null) {
-                throw new MissingFieldException("UpdateMyStatusMessage", "status");
+                if (hasRawStatus) {
+                    // Re-encode the unrecognised number exactly as it was received.
+                    cb.writeEnum(2, rawStatus);  //   2
+                } else {
+                    throw new MissingFieldException("UpdateMyStatusMessage", "status");
+                }
             } else {
                 cb.writeEnum(2, status.value);  //   2
             }
@@ -85,9 +99,12 @@
         if (wireType != 2) {
             return false;
         }
-        // The incoming number is converted by UpdateStatus.fromValue; the result becomes the only
-        // state this message holds.
-        status = UpdateStatus.fromValue(in.readInt());
+        // The incoming number is converted by UpdateStatus.fromValue. When it is not recognised,
+        // status stays null and the raw number is kept so it can be inspected and written back.
+        int raw = in.readInt();
+        status = UpdateStatus.fromValue(raw);
+        rawStatus = raw;
+        hasRawStatus = status == null;
         return true;
     }
 
@@ -100,8 +117,36 @@
     @Override
     public final boolean isInitialized()
     {
-        // Mirrors the single check in writeTo: the message is complete exactly when status is set.
-        return status != null;
+        // Mirrors the check in writeTo: the message is complete when status is set or an
+        // unrecognised status number is held.
+        return status != null || hasRawStatus;
+    }
+
+    /**
+     * Returns true when the last status read could not be mapped by UpdateStatus.fromValue and
+     * no status has been assigned since.
+     */
+    public boolean hasUnknownStatus()
+    {
+        return status == null && hasRawStatus;
+    }
+
+    /**
+     * Returns the raw status number kept by hasUnknownStatus; only meaningful while
+     * hasUnknownStatus returns true.
+     */
+    public int getUnknownStatusValue()
+    {
+        return rawStatus;
+    }
+
+    /**
+     * Drops any kept unrecognised status number, so a null status is reported as missing again.
+     */
+    public void clearUnknownStatus()
+    {
+        rawStatus = 0;
+        hasRawStatus = false;
     }
 
     public UpdateMyStatusMessage()
